The list of all rule sections comes back in no defined order, because the query has no ORDER BY. Whatever SQLite's scan order happens to be can shift the sections shown on screen. Sections should always come back sorted by their _id, ascending.

getAll runs "SELECT * FROM rules_sections" and fills a RulesSection array in the order the cursor yields rows. With no ORDER BY clause, SQLite promises no order at all. The comment above the array even admits that entries follow whatever order SQLite returns. In practice a plain table scan usually walks rowid order. But that can differ from _id order if _id is not the rowid alias. It can also change with the query plan, for example if an index on Title or another column is ever used to satisfy the scan. Any caller that shows sections as a numbered list, or indexes into the array by position, then depends on an accident.

The fix belongs in the SQL itself: "ORDER BY _id" makes the database return rows in the order callers expect. Sorting the array in Java after mapping would also work. But it means a second pass and a comparator, and it keeps the query text misleading about what it returns. It also separates ordering from the one place that builds the result. The array is still sized from _cursor.getCount() before the loop, and ordering does not change the row count. So the empty-table case still yields a zero-length array and never null. findById needs nothing, because it filters on a single _id with LIMIT 1.

Take as an example a table whose rows come out of a plain scan as _id 5, 2, 9. Today getAll probably returns the sections in that scan order, 5, 2, 9. With the ordered query it returns 2, 5, 9 regardless of storage order. An empty table gives a zero-length array both before and after. Duplicate or NULL ids are not expected for the key column. If there were any, NULLs would sort first under SQLite's rules.

The comment above the array sizing has to be corrected, since its sentence about following SQLite's order becomes false. A test should insert rows out of id order, such as 3, 1, 2, and assert that getAll returns ids 1, 2, 3 in that order. It should also assert the existing zero-length result for an empty table.

@@ -53,14 +53,14 @@
   }
 
   public RulesSection[] getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rules_sections", 0);
+    // Sorted by _id so callers get a stable order instead of whatever order SQLite scans in.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rules_sections ORDER BY _id", 0);
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
       // The array is sized from the row count before the loop, so an empty table yields a
-      // zero-length array and never null. With no ORDER BY, entries follow whatever order SQLite
-      // returns.
+      // zero-length array and never null. Entries follow the query's ascending _id order.
       final RulesSection[] _result = new RulesSection[_cursor.getCount()];
       int _index = 0;
       while(_cursor.moveToNext()) {
